On the awaiting-receipt order page, confirming an order closes the dialog but leaves its row unchanged, so the user can confirm the same order again while the first request is still outstanding, and a second request goes out.

Once a confirmation is sent, that row's confirm control should read 确认中 and not respond to taps, and no second request should go out for that order. Other orders stay confirmable. The control returns to normal when the order list has loaded again, so a refused or lost confirmation can be retried after a refresh. Existing dialog wording and requests stay as they are.

The confirm control in each row has a click listener that builds a dialog, shows it and labels its two buttons. The dialog's callback does two things: it dismisses the dialog and calls querenshou with the tag "daiqueren", the user id and the order id. Nothing records that the request has gone out, so the row afterwards looks exactly as it did before.

That is the cause of the problem. Between the callback and the next load of the list, the same control still carries the same listener, and a user who sees no change will naturally tap it again. The listener's only condition compares the result of String.valueOf with null. For an ordinary id value that is never null, so the check stops nothing.

Take an order with id 41. Today the user taps confirm, presses 确定, and querenshou is called with "41". The user taps again, gets the same dialog, presses 确定, and querenshou is called with "41" a second time. A quick double tap can do it too: each click builds its own dialog, and each dialog's callback sends independently.

What is missing is a memory of which orders are being confirmed, and it has to live in the fragment, not in the row. Rows are recycled, so a flag on the view holder would follow the view to whatever order it shows next. A set of order ids answers the only question the binder needs to ask, and it also lets orders 41 and 42 be in progress side by side.

I considered disabling the text view directly from the dialog callback, which would be shorter. But the dialog stays open for as long as the user likes, and a list reply can rebind that holder to another order in the meantime, so the callback might disable the wrong row. Recording the id and asking the adapter to rebind avoids this, because each row then derives its look from its own order.

The guard belongs at the point of sending as well as on the control. Set.add returns false when the id is already there, so one call both records the order and detects a repeat. With two dialogs open for order 41, the first 确定 adds "41" and sends, and the second finds it present and returns after its dialog is dismissed. The id goes in before querenshou is called, so even a reply delivered immediately would find consistent state.

For the rebind I use notifyDataSetChanged, which the list reply already calls. Notifying a single position would be cheaper, but the wrapped recycler may offset positions for its own header, and that would need checking first. Confirming is a rare action, so a full rebind is an acceptable price.

The next question is when to release an order. The class comment says the confirm reply shows the server text and puts the list back into refreshing. Releasing at that reply would reopen the gap between reply and reload, with the old row still on screen and tappable. I release when the list reply is applied, just before the adapter is notified, because at that point the rows reflect what the server has just returned.

This also covers the unhappy cases without a separate failure path. If the server refuses order 41, the reload brings it back with its normal label and it can be tried again. If the request gets no reply at all, the row stays at 确认中 until the user pulls to refresh and the list loads. A timer would be the alternative, but any duration would be a guess, whereas a fresh list is something the user can ask for.

There is a limit I accept knowingly. The release empties the whole set, so if 41 and 42 are both in progress and the reload prompted by 41 lands first, 42 becomes tappable again although its own reply is pending. Closing that would mean giving each order its own request tag and telling a user's pull apart from an automatic reload. Replies are matched on "daiqueren", so I prefer to leave that tag alone and define the lock as lasting until the next loaded list.

Recycling also affects the label. The confirm view's normal text is never set in the binding code, so it presumably comes from the item layout, and once a row shows 确认中 something has to put the normal text back. I don't want to repeat the layout's wording in Java, where the two could drift apart. Instead the holder remembers the view's text the first time it binds, before anything has overwritten it, and uses that for every order not in progress. The enabled state is likewise set on every bind in both directions, so a row reused from 41 to 42 becomes tappable again.

With the new behaviour, confirming 41 puts "41" in the set, querenshou runs once with the same three arguments as today, and the rebind shows 确认中 on that row with taps ignored. Row 42 keeps its usual label and can be confirmed, giving a second call with "42". When the list reply is applied the set is emptied, and if 41 is still among the rows it shows its usual label again.

The dialog code moves out of the binder into the fragment, since it now needs only the order id and the sending logic sits beside it. The question text, both button labels and the order of the show and label calls remain as they are. The always-true null comparison goes, which alters no outcome. The holder's comment says it reads queRenShouImpl, and that stops being true, so it has to name the set instead. The factory creates this fragment with a no-argument constructor and a test looks the page up by class; a field initialised in place disturbs neither.

A test should pin down a few things: pressing 确定 in two dialogs for the same order yields exactly one querenshou call; confirming two different orders yields two; a bound row for an order in progress is disabled and reads 确认中; the same holder rebound to another order gets its normal text and becomes enabled; and after a list reply that still contains the order, it can be confirmed once more. The rebinding case deserves the most care, because a mistake there only shows up once rows have been reused.

@@ -4,7 +4,9 @@
  * orders; replies come back through onSuccessLoadData, keyed by tag, which rebuilds mDataList and
  * notifies the adapter. Each row, bound by DaiShowViewHolder, shows the shop, state, item count
  * and amount, and nests a list of the order's goods. Confirming receipt sends a request tagged
- * "daiqueren", and its reply shows the server text and puts the list back into refreshing.
+ * "daiqueren", and its reply shows the server text and puts the list back into refreshing. From
+ * sending until the next loaded list, the order's confirm view reads "确认中" and is disabled, so
+ * the same order is not confirmed twice.
  */
 package com.eltero.lamamuying.fragment.setorderlist;
 
@@ -36,7 +38,9 @@
 import com.eltero.lamamuying.view.OrderSpaceItemDecorationn;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //代收货
 public class DaiShouFragment extends BaseListFragment {
@@ -49,6 +53,11 @@
      * Loads orders by status. The "allorder3" case below casts its reply to AllOrderModel.
      */
     private AllOrderImpl allOrderImpl;
+    /**
+     * Ids of the orders whose confirm request has been sent since the list was last loaded. Kept
+     * here and not in the rows, because rows are recycled between orders.
+     */
+    private final Set<String> querenzhongIds = new HashSet<>();
 
     @Override
     public void initData() {
@@ -115,6 +124,10 @@
                     } else {
                         mDataList.clear();
                     }
+                    // The rows now show what the server returned, so an order that is still listed
+                    // may be confirmed again. This also frees orders whose request was refused or
+                    // never answered.
+                    querenzhongIds.clear();
                     adapter.notifyDataSetChanged();
                     recycler.onRefreshCompleted();
                     break;
@@ -150,10 +163,40 @@
         return new DaiShowViewHolder(View.inflate(parent.getContext(), R.layout.item_order_daishou, null));
     }
 
+    /**
+     * Asks the user whether the order has arrived; only the dialog's callback sends the request.
+     */
+    private void showQuerenDialog(final String orderId) {
+        final CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, "您确认已收到货？", new CommomDialog.OnLeftBtnListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                sendQueren(orderId);
+            }
+        });
+        dialog.show();
+        dialog.setNegativeButton("确定");
+        dialog.setPositiveButton("取消");
+    }
+
+    /**
+     * Sends the confirm request with tag "daiqueren", which onSuccessLoadData matches, unless one
+     * is already under way for this order.
+     */
+    private void sendQueren(String orderId) {
+        // A quick double tap can open two dialogs for one order; add returns false for the second.
+        if (!querenzhongIds.add(orderId)) {
+            return;
+        }
+        queRenShouImpl.querenshou("daiqueren", App.USER_ID, orderId);
+        // Rebinds by order, since the tapped row may show another order by now.
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * An inner, non-static class, so it can read the fragment's mDataList, getActivity and
-     * queRenShouImpl.
+     * querenzhongIds.
      */
     class DaiShowViewHolder extends BaseViewHolder {
 
@@ -173,6 +216,10 @@
         TextView itemDaishourderWuliu;
         @BindView(R.id.item_daishouorder_queren)
         TextView itemDaishouorderRemindfa;
+        /**
+         * The confirm view's text from the layout, read on the first bind before it can change.
+         */
+        private String querenText;
 
         public DaiShowViewHolder(View itemView) {
             super(itemView);
@@ -248,31 +295,30 @@
                     }
                 });
 
-                itemDaishouorderRemindfa.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (String.valueOf(contentBean.getId()) != null) {
-
-
-                            // The dialog's callback dismisses it and sends the confirm request
-                            // with tag "daiqueren", which onSuccessLoadData matches.
-                            final CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, "您确认已收到货？", new CommomDialog.OnLeftBtnListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    dialog.dismiss();
-                                    queRenShouImpl.querenshou("daiqueren", App.USER_ID, String.valueOf(contentBean.getId()));
-                                }
-                            });
-                            dialog.show();
-                            dialog.setNegativeButton("确定");
-                            dialog.setPositiveButton("取消");
-
-                        }
-                    }
-                });
+                bindQueren(String.valueOf(contentBean.getId()));
             }
 
 
+        }
+
+        /**
+         * Binds the confirm view to one order: disabled and "确认中" while its request is under
+         * way, otherwise the layout's text and a tap that opens the dialog.
+         */
+        private void bindQueren(final String orderId) {
+            if (querenText == null) {
+                querenText = itemDaishouorderRemindfa.getText().toString();
+            }
+            // Text and enabled state are set both ways, so a recycled row does not keep them.
+            boolean querenzhong = querenzhongIds.contains(orderId);
+            itemDaishouorderRemindfa.setText(querenzhong ? "确认中" : querenText);
+            itemDaishouorderRemindfa.setEnabled(!querenzhong);
+            itemDaishouorderRemindfa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuerenDialog(orderId);
+                }
+            });
         }
 
         /**
